The method that relays a detail state to the claim screen repeats the same "read the callback, check it, invoke it" block. It appears twice for success and failure, and twice again for the count flag, where the branches differ only in the literal they pass. This makes the callback order harder to follow and easy to break in one branch only. The relay logic should state each decision once. Behaviour and callback order must stay exactly as they are.

Today `a(DetailViewState)` does three things for a non-null state. First, it picks between `successCallback` and `failureCallback` based on `state.isSuccess()`. Each branch copies the field into a local, checks it for null and invokes it, so the two arms are the same apart from the field name. Second, it passes `state.getMessage()` to `errorHandler` and the item map to `milesCallback`. Third, it handles the count flag with an if/else on `details.size() >= 3`. Each arm reads `countCallback` again, null-checks it and calls `invoke(true)` or `invoke(false)`. The decision is a boolean expression, but it has been spread into control flow, and the null check on the same field appears twice under two different local names.

I want one small private static helper that runs a `Function0<Unit>` only when it is non-null. With it, the success/failure choice becomes a single call with a conditional expression that selects the field. For the count flag I do not need a helper. I read `countCallback` once and pass `details.size() >= 3` directly, and it autoboxes to `Boolean` exactly as the literals did. I considered a matching helper for the `Function1` callbacks. The error and miles calls each happen only once, though, and the raw `Function1` used for the miles map would need an unchecked generic helper. That adds noise for no saving, so those two blocks stay as they are.

Order matters, because screens may depend on it. The documented order is success or failure first, then the error handler with the message, then the miles map, then the count flag. The new body keeps that sequence. The ternary evaluates `isSuccess()` once, just as the if did. A null success or failure callback still means nothing runs for that step. A null `countCallback` still skips the flag. A null item map still skips both the miles callback and the flag, because the count call stays inside the `details != null` block. The comment "three or more entries turn the count flag on" remains true, since the threshold `>= 3` is unchanged, so I keep it next to the expression. Public setters and other methods are untouched. The Kotlin users that create and hold a `ClaimPresenter` are unaffected.

Two examples. A state with `isSuccess()` true and a map of two months first invokes the success callback. It then calls the error handler with the state's message, passes the map to the miles callback, and invokes the count callback with `false`. That holds both now and after the refactor. A failing state with a map of three months invokes the failure callback, then the error handler and the miles callback, then the count callback with `true`, again the same on both sides.

A test should pin down the callback order for a success and a failure state. It should check the boundary, with sizes 2 and 3 giving `false` and `true`. It should also confirm that unset callbacks are skipped silently and that a null item map reaches neither the miles callback nor the count callback.

@@ -45,6 +45,15 @@
         EventBus.getInstance().b(new SetItemsAction(null));
     }
 
+    /**
+     * Invokes the given callback when a screen has set it; a null callback is skipped.
+     */
+    private static void runIfSet(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     public final void setErrorHandler(Function1<? super String, Unit> handler) {
         this.errorHandler = handler;
     }
@@ -90,17 +99,7 @@
     public void a(DetailViewState state) {
         // A null state is ignored entirely and no callback runs.
         if (state != null) {
-            if (state.isSuccess()) {
-                Function0<Unit> listener = this.successCallback;
-                if (listener != null) {
-                    listener.invoke();
-                }
-            } else {
-                Function0<Unit> listener = this.failureCallback;
-                if (listener != null) {
-                    listener.invoke();
-                }
-            }
+            runIfSet(state.isSuccess() ? this.successCallback : this.failureCallback);
             // Runs on every non-null state, success included, so the handler gets whatever message
             // a successful state carries.
             Function1<? super String, Unit> errorListener = this.errorHandler;
@@ -116,17 +115,10 @@
                 if (notifier != null) {
                     notifier.invoke(details);
                 }
-                // three or more entries turn the count flag on
-                if (details.size() >= 3) {
-                    Function1<? super Boolean, Unit> detailsNotifier = this.countCallback;
-                    if (detailsNotifier != null) {
-                        detailsNotifier.invoke(true);
-                    }
-                } else {
-                    Function1<? super Boolean, Unit> countNotifier = this.countCallback;
-                    if (countNotifier != null) {
-                        countNotifier.invoke(false);
-                    }
+                Function1<? super Boolean, Unit> countNotifier = this.countCallback;
+                if (countNotifier != null) {
+                    // three or more entries turn the count flag on
+                    countNotifier.invoke(details.size() >= 3);
                 }
             }
         }
